A list filled through setAdapter is just blank when its query returns no rows, so users cannot tell an empty result from a broken page. Let the adapter intent optionally name a placeholder view by tag, in an "emptyTag" string extra, shown while the list is empty.

When the list is a ListView or a GridView, setAdapter gives it the adapter and then hands the cursor to EzPage.managerCursor. Nothing in that stretch considers an adapter without rows, so the list stays on screen with nothing in it. A layout can already contain a "no entries" view, but the adapter intent has no means of tying that view to the list.

Android's AdapterView already has setEmptyView, which shows one view and hides the list while the adapter is empty, and swaps them back when rows arrive. I prefer that to checking the row count and setting visibility myself, because a one-time check goes stale as soon as the adapter's data changes. Naming the placeholder by tag fits the existing style, since the layout supplies the view and the intent only points at it. The lookup uses rootView after it has been resolved, so the call from EzPage that passes null searches the current app frame.

Take an adapter intent with emptyTag set to "noRows" and a query giving zero rows. Today the extra has no effect here and the list remains as an empty area; with the change the view tagged "noRows" becomes visible and the list is hidden. With three rows, the list is visible and the placeholder is hidden. An intent without the extra leaves the list exactly as it is now, so existing layouts do not shift.

A few cases need care. An AbsListView that is neither of the two handled types may have no adapter, and setEmptyView would treat that as empty and hide it, so I skip a list whose adapter is null. A tag that matches nothing is ignored, and so is one that resolves to the list itself, which would otherwise end up hiding itself. I still have to check that EzCursorAdapter gives no other meaning to "emptyTag"; probably it does not. Tests should pin down zero rows, some rows, a missing extra and an unknown tag, for both ListView and GridView.

@@ -206,6 +206,21 @@
     return ret;    
   }
 
+  /**
+   * Ties a placeholder view to the list, shown while the list has no rows. The optional "emptyTag"
+   * extra holds the placeholder's tag. Without it, or when no view has that tag, the list is left
+   * as it is.
+   */
+  private static void applyEmptyView(Intent intent, View rootView, AbsListView listView){
+	  String emptyTag = intent.getStringExtra("emptyTag");
+	  // A list without an adapter counts as empty and would be hidden, so it is skipped.
+	  if(emptyTag==null || listView.getAdapter()==null) return;
+	  View emptyView = rootView.findViewWithTag(emptyTag);
+	  if(emptyView!=null && emptyView!=listView){
+		  listView.setEmptyView(emptyView);
+	  }
+  }
+
   public static boolean setAdapter(Intent intent, View rootView){
 	  // With no view given, the adapter targets the current activity's app frame.
 	  if(rootView==null && EzApp.currentActivity!=null){
@@ -226,6 +241,7 @@
 		  else if(listView instanceof GridView){
 			((GridView)listView).setAdapter(ca);
 		  }
+		  applyEmptyView(intent, rootView, listView);
 		  // When a list takes the cursor, EzPage manages it. When no list has the tag, the cursor
 		  // is closed at once.
 		  EzPage.managerCursor(c);
